The bottom bar that shows a button with an icon-and-text row beneath it only supports one shape of info row: always tappable and always led by an icon. Screens that want a plain, non-interactive note under the button, or a text-only note without an icon, cannot use it. A null callback still produces a tappable row, and there is no way to leave out the icon. The bar should accept a null info callback and render the row as ordinary text. It should also accept an icon resource of 0 and show the text without the icon or its gap. Existing uses with a callback and an icon must render exactly as today.

Today bottomBarSingleTextWithIcon emits the outer box, a column, the button, and then an info row. The comment above the row says it plainly: the row is always emitted and always wrapped by ClickableKt.d, with no null check on onInfoClick, unlike the secondary text in bottomBarSingleTextOptional. Inside the group opened with b0(815169282), the code reads the cached slot with P(). When the onInfoClick slot equals 8388608, or when the slot is empty, it builds new DelegatingAction(5, onInfoClick). The result goes through ClickableKt.d to make clickableInfo, which becomes the row's modifier.

That is one gap. A caller that wants the row as a static hint has no way to get it. Passing null still wraps a null callback in a DelegatingAction, and the row still gets click semantics and a ripple. The first tap probably ends in a null dereference inside the action.

The icon has the same rigidity. ImageKt.a is called unconditionally with PainterResources_androidKt.a(iconRes, ...), and a SpacerKt.a of width 6 follows it. Nothing lets the caller say "no icon". On Android a resource id of 0 is never valid, so passing 0 today probably fails when the painter is resolved. That makes 0 a natural sentinel for "leave the icon out", and it needs no new parameter.

I want the feature to stay inside the existing signature. The function is public, and adding parameters or a defaultMask would change its shape. Both new behaviours come from values the current parameters can already carry: a null onInfoClick and an iconRes of 0. Callers that pass a real callback and a real icon see no difference.

For the callback, I follow the pattern bottomBarSingleTextOptional already uses for its secondary text, rather than inventing a new one. There, an outer b0 group always runs. An inner b0 group wraps the slot read and the DelegatingAction only when the callback is non-null, and the click modifier is swapped in only then. Here I keep b0(815169282) as the always-present outer group and start clickableInfo as the plain infoModifier. Inside an if on onInfoClick != null, a new inner group (815172614) holds the P()/m0 cache logic, and clickableInfo is reassigned to the ClickableKt.d result. The outer p(false) then closes the outer group on both paths.

Conditional slot reads have to sit in their own group. Otherwise the slot table would see a different number of slots between compositions when the callback flips between null and non-null. The nested group makes that shift safe.

I considered the simpler option of still wrapping the row but substituting an empty lambda for a null callback. It would remove the crash but keep the ripple and the click semantics on a row that does nothing. Accessibility services would still announce it as actionable, so a real non-clickable row is the better result.

For the icon, the image and spacer go under a new group with key 815190411 and an iconRes != 0 check. The group opens and closes on both paths, so the row's children stay keyed consistently when the icon comes and goes. The text call after them is untouched, and its ((dirty >> 15) & 14) flag still carries the infoText slot. Inside the guarded block, the image keeps its "Info" content description, the SizeKt.l size of 20, and the ((dirty >> 18) & 14) flag derived from the iconRes slot.

Take a concrete case. Suppose a caller passes onInfoClick = null and iconRes = 0. Today the row modifier is ClickableKt.d(15, infoModifier, null, DelegatingAction(5, null), false), and the painter is requested for resource 0. Afterwards the row modifier is just infoModifier. The row gets no image and no 6-wide spacer, so the text sits alone and centred by Arrangement.e and Alignment.Companion.k. The reverse case has a non-null callback and a real icon. The dirty slot for onInfoClick is still 8388608 or 4194304, so the cached action is rebuilt under exactly the same condition as before. The row is wrapped by the same ClickableKt.d call, and the icon and spacer are emitted exactly as before. The only difference is the extra group keys around them.

The dirty computation is unchanged. h(onInfoClick) is probably fine with null, and a null onInfoClick with an unchanged composer still lands in the 4194304 code, so the skip test against 23967451 and 4793490 behaves as before. d(0) simply gives a stable iconRes code. The restart lambda captures onInfoClick and iconRes directly, so a null callback or a zero icon is replayed as-is on recomposition.

Some comments become false and need updating. The class header describes the secondary text as tappable and the row as icon-and-text. The function's Javadoc calls the row clickable and holding an icon. The "always wrapped by ClickableKt.d" comment is no longer true. The row comment saying the icon, spacer and text are emitted in that order needs to say that the icon and spacer come first only when present.

A test should pin four combinations. With a non-null callback and a real icon, the row has a click action and an image with content description "Info". With a null callback, the row has no click action and no semantics click node, while the text still renders. With iconRes of 0, no node carries the "Info" description and the text is still shown. Toggling the callback between null and non-null across recompositions should not throw and should add and remove the click action accordingly.

@@ -1,8 +1,9 @@
 /*
  * Builds bottom action bars for Compose screens: each public function emits a full-width outer box
  * node and puts a primary button inside it, with the button label drawn by a composable lambda.
- * Two of the functions add a column that holds a secondary tappable text under the button, either
- * alone or as an icon-and-text row. Every function first folds its arguments into a dirty bitmask
+ * Two of the functions add a column that holds a secondary text under the button, either alone or
+ * as a row that leads with an optional icon. The secondary text is tappable only when its callback
+ * is non-null. Every function first folds its arguments into a dirty bitmask
  * of 3-bit slots. It skips emission when that mask matches and activeComposer.E() returns true,
  * and otherwise builds nodes from the outside in, in a fixed order. Each function ends by
  * registering a lambda on the recompose scope that calls the same function again with the
@@ -503,9 +504,11 @@
     }
 
     /**
-     * Takes no defaultMask and draws the button plus a clickable row, holding an icon and
-     * infoText, beneath it. The modifier slot is fixed at 384 and the fifth slot at 24576. iconRes
-     * gets 1048576 or 524288 from d(iconRes), and onInfoClick gets 8388608 or 4194304.
+     * Takes no defaultMask and draws the button plus a row, holding an icon and infoText, beneath
+     * it. The row is clickable only when onInfoClick is non-null, so a null callback gives a plain
+     * informational note. An iconRes of 0 leaves out the icon and its spacer, so the row holds the
+     * text alone. The modifier slot is fixed at 384 and the fifth slot at 24576. iconRes gets
+     * 1048576 or 524288 from d(iconRes), and onInfoClick gets 8388608 or 4194304.
      */
     public static final void bottomBarSingleTextWithIcon(String text, Function0 action, Modifier.Companion modifier, boolean enabled, String infoText, int iconRes, Function0 onInfoClick, Composer composer, int changed) {
         GapComposer activeComposer = (GapComposer) composer;
@@ -588,23 +591,31 @@
                     return Unit.INSTANCE;
                 }
             }, activeComposer), activeComposer, ((dirty >> 3) & 14) | 805306416, 480);
-            // The info row is always emitted and always wrapped by ClickableKt.d; there is no null
-            // check on onInfoClick, unlike the secondary text in bottomBarSingleTextOptional.
+            // The info row is always emitted. It is wrapped by ClickableKt.d only when onInfoClick
+            // is non-null, matching the secondary text in bottomBarSingleTextOptional; with a null
+            // callback the row keeps the plain infoModifier and takes no taps.
             Modifier infoModifier = SizeKt.f(ComposeStringUtils.spacedSizeModifier(barModifier, 8, activeComposer, barModifier, 1.0f), 48);
+            Modifier clickableInfo = infoModifier;
+            // b0 runs with this key whether onInfoClick is null or not, so the conditional slot
+            // read below always sits inside the same outer group.
             activeComposer.b0(815169282);
-            // 29360128 covers the onInfoClick slot, bits 22 to 24. The DelegatingAction is rebuilt
-            // when that slot equals 8388608 or when P() returns Composer.Companion.a.
-            boolean clickChanged = (dirty & 29360128) == 8388608;
-            Object cached = activeComposer.P();
-            if (clickChanged || cached == Composer.Companion.a) {
-                cached = new DelegatingAction(5, onInfoClick);
-                activeComposer.m0(cached);
-            }
-            Function0 clickAction = (Function0) cached;
+            if (onInfoClick != null) {
+                activeComposer.b0(815172614);
+                // 29360128 covers the onInfoClick slot, bits 22 to 24. The DelegatingAction is
+                // rebuilt when that slot equals 8388608 or when P() returns Composer.Companion.a.
+                boolean clickChanged = (dirty & 29360128) == 8388608;
+                Object cached = activeComposer.P();
+                if (clickChanged || cached == Composer.Companion.a) {
+                    cached = new DelegatingAction(5, onInfoClick);
+                    activeComposer.m0(cached);
+                }
+                Function0 clickAction = (Function0) cached;
+                activeComposer.p(false);
+                clickableInfo = ClickableKt.d(15, infoModifier, null, clickAction, false);
+            }
             activeComposer.p(false);
-            Modifier clickableInfo = ClickableKt.d(15, infoModifier, null, clickAction, false);
-            // The row uses Arrangement.e, Alignment.Companion.k and 54, and the icon, spacer and
-            // text are emitted into it in that order.
+            // The row uses Arrangement.e, Alignment.Companion.k and 54. The icon and spacer, when
+            // present, are emitted before the text.
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.e, Alignment.Companion.k, activeComposer, 54);
             int rowHash = Long.hashCode(activeComposer.T);
             PersistentCompositionLocalMap rowLocalMap = activeComposer.l();
@@ -619,11 +630,17 @@
             Updater.b(activeComposer, rowLocalMap, setLocalMap);
             ComposeStringUtils.updateCompositeKeyHash(rowHash, activeComposer, setHash, activeComposer, applyHash);
             Updater.b(activeComposer, rowMaterialized, setModifier);
-            // ((dirty >> 18) & 14) moves the iconRes slot from bits 19 to 21 down to bits 1 to 3;
-            // for example 1048576 becomes 4. The image has content description "Info" and is sized
-            // with SizeKt.l at 20.
-            ImageKt.a(PainterResources_androidKt.a(iconRes, (dirty >> 18) & 14, activeComposer), "Info", SizeKt.l(barModifier, 20), null, null, 0.0f, null, activeComposer, 440, 120);
-            SpacerKt.a(activeComposer, SizeKt.p(barModifier, 6));
+            // An iconRes of 0 is never a valid resource, so it leaves out both the image and the
+            // spacer. The group opens on both paths so the row's children stay keyed the same way.
+            activeComposer.b0(815190411);
+            if (iconRes != 0) {
+                // ((dirty >> 18) & 14) moves the iconRes slot from bits 19 to 21 down to bits 1 to
+                // 3; for example 1048576 becomes 4. The image has content description "Info" and is
+                // sized with SizeKt.l at 20.
+                ImageKt.a(PainterResources_androidKt.a(iconRes, (dirty >> 18) & 14, activeComposer), "Info", SizeKt.l(barModifier, 20), null, null, 0.0f, null, activeComposer, 440, 120);
+                SpacerKt.a(activeComposer, SizeKt.p(barModifier, 6));
+            }
+            activeComposer.p(false);
             // ((dirty >> 15) & 14) brings the infoText slot down the same way, with 131072
             // becoming 4. The style arguments match the secondary text of
             // bottomBarSingleTextOptional.
